When an upload fails, the parsed result does not always say so, or say why. If the server answers with a failed HTTP status but its JSON body still carries code 0, code2 comes back as 0 and the upload looks successful, ids included. If the body is empty, is not JSON, or has no message, code2 signals failure but there is no reason to show or log, and a JSON null message becomes the word "null". A failed HTTP status should always give a failed result, and every failed result should carry a readable message. Messages the server supplies with its own error codes must stay as they are.

The parser method builds a fresh UploadResponse, lets fillResponse and then fillFromJson fill it, and returns it. Nothing after fillFromJson looks at the HTTP status again, so code2 and message depend entirely on what the body says. The class comment promises that any code2 other than 0 can be treated as failure. That only helps a caller if 0 really means success, and if a failure comes with something worth showing.

The first gap is a status and a body that disagree. Take HTTP 500 with the body {"code":0,"message":"ok","data":{"fid":"a1"}}. Today code2 is read as 0, the branch for code2 == 0 goes on to the data object, and the caller receives a result that looks like a finished upload. With the new lines the same response ends with code2 at -1, the ids cleared and the message "HTTP 500" followed by the reason phrase, if there is one.

The second gap is the missing reason. The message is assigned only after the JSONObject has been built, so a 502 whose body is an HTML page from a gateway never reaches that assignment. The result has code2 at -1 and a message that is still whatever a new UploadResponse starts with, probably null. Afterwards it reads "HTTP 502 Bad Gateway". An empty body under a 200 status has the same problem, and there the status explains nothing, so the text has to describe the body instead.

There is a smaller trap in the message read itself. On Android, optString gives the four-letter text "null" when the key is present with a JSON null. For {"code":5,"message":null} the caller gets that word, and a plain emptiness check would accept it as a genuine message. Checking isNull first turns it into an empty string, which is also what optString already gives for a missing key. A successful response with a null message therefore yields an empty string too, a visible but harmless difference.

I considered putting all of this inside fillFromJson, since it already sets code2 and message. It receives only the result object and the body text, though, and the HTTP status lives on the Response. It is also public and static, so other code may call it directly, and changing its signature or making it invent messages would reach further than I want. The parser method has the Response, the filled result and the body together, so the decision belongs there, after parsing has finished.

I also considered skipping the JSON parse whenever the status is a failure. That would lose the error codes and messages a server legitimately sends with a 4xx or 5xx, and those are the most useful ones. So the body is still read first, and the status overrules it only when the body claims 0. A 403 with {"code":1203,"message":"token expired"} gives code2 1203 and that message both before and after.

When a claimed success is overruled, the body's message has to go as well. Keeping "ok" next to code2 -1 would be worse than having no text. That is why discardSuccess clears the message along with fid, etag and bucketName, and why the fallback text is chosen afterwards. I use -1 for the overruled code because it is already this class's marker for a failure without a code, so no caller meets a new value.

The fallback goes from the most to the least specific fact. A failed status is named first, with its code and reason phrase; the reason phrase is empty over HTTP/2, so the text is trimmed to avoid a trailing space. Under a good status, an empty body is reported as such, code2 at -1 means the body gave no usable result code, and any other value is quoted. So {"code":5} under 200, which gives an empty message today, gives "Upload failed with code 5".

Some things deliberately stay alone. Code 0 under a successful status without a data object still counts as success, because a request such as a slice upload may have no ids to return, and I would have to check the server contract before tightening that. FileSliceRequest creates this parser with the no-argument constructor, which still works. The warning fillFromJson logs is written before the status is weighed, so for an overruled response it shows the code the body claimed, which is useful when tracing the disagreement.

Tests should pin the 500 response with code 0, asserting -1, cleared ids and a message starting with "HTTP 500". They should also cover the HTML 502, an empty 200, {"code":5} and the JSON null message, and confirm that a 403 with its own code and message passes through untouched. The null case needs Android's own JSON classes, because other org.json builds may handle optString differently. A normal 200 with code 0 and a data object should keep its ids and its message.

@@ -3,7 +3,8 @@
  * the status, headers, request id and body, then parses the body's JSON into code2, message and
  * the data fields. It also logs a warning for each header and for the parsed result. It starts
  * code2 at -1, so any value other than 0 can be treated as failure, even when the body is empty or
- * not JSON.
+ * not JSON. On top of that, a failed HTTP status never yields code2 0, whatever the body claims, and
+ * a failed result without a message from the server gets one that describes the failure.
  */
 package com.dalveren.sz.picuploadsdk.parser;
 
@@ -30,7 +31,9 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONObject json = new JSONObject(jsonString);
                 uploadResponse.code2 = json.optInt("code", -1);
-                uploadResponse.message = json.optString("message");
+                // On Android optString turns a JSON null into the text "null", which would pass for
+                // a message from the server.
+                uploadResponse.message = json.isNull("message") ? "" : json.optString("message");
                 if (uploadResponse.code2 == 0) {
                     JSONObject data = json.optJSONObject("data");
                     if (null != data) {
@@ -58,6 +61,18 @@
         return headers;
     }
 
+
+    /**
+     * Turns a result that the body reported as successful into a failed one. The ids are dropped
+     * because they cannot be trusted, and the message because it describes a success.
+     */
+    private static void discardSuccess(UploadResponse uploadResponse) {
+        uploadResponse.code2 = -1;
+        uploadResponse.message = null;
+        uploadResponse.fid = null;
+        uploadResponse.etag = null;
+        uploadResponse.bucketName = null;
+    }
 
     private static void fillResponse(Response response, HttpResponseData responseData) throws IOException {
         responseData.setCode(response.code());
@@ -88,11 +103,38 @@
     }
 
 
+    /**
+     * Builds the message for a failed result when the server gave none, from the most specific
+     * fact that is known about the failure.
+     */
+    private static String describeFailure(Response response, UploadResponse uploadResponse) {
+        if (!response.isSuccessful()) {
+            // The reason phrase is empty over HTTP/2, so trim the space before it.
+            return ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+        if (TextUtils.isEmpty(uploadResponse.getBody())) {
+            return "Empty response body";
+        }
+        if (uploadResponse.code2 == -1) {
+            return "Response has no usable result code";
+        }
+        return "Upload failed with code " + uploadResponse.code2;
+    }
+
     @Override
     public UploadResponse parser(Response response) throws Exception {
         UploadResponse responseData = new UploadResponse();
         fillResponse(response, responseData);
         fillFromJson(responseData, responseData.getBody());
+        // A failed HTTP status outranks a success claimed by the body. Error codes from the body
+        // are kept, since they say more than the status does.
+        if (!response.isSuccessful() && responseData.code2 == 0) {
+            discardSuccess(responseData);
+        }
+        // Comes last, so it only fills in when nothing above left a message.
+        if (responseData.code2 != 0 && TextUtils.isEmpty(responseData.message)) {
+            responseData.message = describeFailure(response, responseData);
+        }
         return responseData;
     }
 }
